Whoever wants to open the live's tabs on a certain page has to know the page order by heart and work out the index from whether the live has a feed. Let the adapter itself say at which position the review, social comment, top or time table page sits, and say clearly when a page is not shown. Otherwise a change of order silently breaks screens elsewhere. Existing callers must keep working.

The only help the adapter gives a caller that wants a particular tab is `hasFeed()`. It answers whether the live has a usable feed URL, not where a page is. The caller has to turn that answer into an index itself, and this already happens: `FestivalInfoFragment` computes `adapter.hasFeed() ? 2 : 1` to get a page number. Those two numbers are knowledge of the page order, which belongs to the adapter, and nothing ties them to it if the order ever changes.

I want a caller to name a page and get its position back. I add a constant for each of the four pages and one method, `getPagePosition(int page)`, that maps a page to its place in the current order. A separate getter for each page would also work, but a single method keeps the whole map in one switch, where it is easy to compare with the order the pager shows. Int constants suit the adapter, since positions are ints anyway. The constants identify pages and are not positions, and their comment has to say so, because their values happen to equal the positions used when there is a feed.

The awkward case is the social comment page, which has no position when the live has no feed. Returning 0 or 1 would quietly point at another page, so the method returns `NO_POSITION`, which is -1 and can never be a real index. An unknown page value gets the same answer. A caller should check for it before selecting a tab. The position must not be stored at construction either: the comment on `live` says the order is derived from `live.feedUrl` on each call, so the method asks `hasFeed()` each time and follows the same rule.

Take a live whose `feedUrl` is two spaces. `hasFeed()` trims that to length 0 and returns false, so today the caller's own expression gives 1 for the top page. With the new method, `getPagePosition(PAGE_TOP)` also gives 1, `PAGE_TIME_TABLE` gives 2 and `PAGE_SOCIAL_COMMENT` gives -1. For a live with a non-blank feed URL, the caller's expression gives 2, and the method gives 2 for the top page, 1 for social comments and 3 for the time table. The review page is at 0 in both cases.

`hasFeed()` stays public with the same result, so the existing caller compiles and gets the page it gets now; moving it over to the new method can follow separately. A test should pin all four pages with a feed and without one, the blank URL included, plus an unknown page value. It should also compare each returned position with the title the adapter gives there, because the new switch is one more statement of the order and has to be kept in step with the pages and titles.

@@ -19,6 +19,18 @@
 import jp.co.albefen.viva.la.rock.R;
 
 public class LivePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+
+    /**
+     * Names of the pages for getPagePosition. They identify a page and are not positions, since
+     * the position of a page depends on whether the live has a feed.
+     */
+    public static final int PAGE_REVIEW = 0;
+    public static final int PAGE_SOCIAL_COMMENT = 1;
+    public static final int PAGE_TOP = 2;
+    public static final int PAGE_TIME_TABLE = 3;
+
+    /** Returned by getPagePosition for a page that is not shown. */
+    public static final int NO_POSITION = -1;
 
     private Context context;
     /**
@@ -112,6 +124,26 @@
         return title;
     }
 
+    /**
+     * Returns the current position of the given page, one of the PAGE constants. The result is
+     * NO_POSITION for the social comment page of a live without a feed and for an unknown page.
+     */
+    public int getPagePosition(int page) {
+        // Keep in step with the page order in getItem and getPageTitle.
+        switch (page) {
+            case PAGE_REVIEW:
+                return 0;
+            case PAGE_SOCIAL_COMMENT:
+                return hasFeed() ? 1 : NO_POSITION;
+            case PAGE_TOP:
+                return hasFeed() ? 2 : 1;
+            case PAGE_TIME_TABLE:
+                return hasFeed() ? 3 : 2;
+            default:
+                return NO_POSITION;
+        }
+    }
+
     public boolean hasFeed() {
         // A feed URL that is null, empty or only whitespace counts as no feed; for example "  "
         // trims to length 0 and gives 3 pages.
